Deleting a text order conversion rule takes a single tap on the row's delete button. The request goes out at once, and there is no way to undo it. A mis-tap next to the edit button silently removes a rule. Before anything is sent, the dialog should ask the user to confirm the delete. Cancelling should leave the rule and the list untouched.

Today the child-click listener in onCreate handles R.id.item_yysbyh_delete by calling delete(mList.get(position).id) directly. delete sends the id as a GET parameter to the delete endpoint. On success it shows the server's message and reloads. Nothing stands between the tap and the request. The edit and delete buttons sit side by side in every row, and both ids are registered with addChildClickViewIds, so an accidental tap on delete is easy. Because there is no undo, the rule is simply gone and the list reloads without it.

I want a confirmation step only on the delete path. The obvious place is the delete case of the switch itself. The add and edit paths already open a separate dialog, and they do not need confirming. The question belongs to the row action, not to the network call, so delete(Long) can keep its current meaning. I use android.app.AlertDialog.Builder with mContext, the same context the list and the edit dialog already use. A second custom BaseDialog subclass would be heavier and would need a new layout. The negative button gets a null listener, so cancelling just dismisses the prompt. The positive button calls the existing delete, so the request, the toast and the reload stay exactly as they are. The strings are written inline in Chinese to match the file's Chinese class comment. No string resources for this exist yet.

One subtlety is which row is deleted. The prompt stays open while other things can happen. In particular, the shared edit dialog's submit listener calls getList, which clears and refills mList. If the positive button looked up mList.get(position) only when pressed, it could pick a different rule or hit an index that no longer exists. So I read the row object once, at tap time, into a final local. The confirm button then uses that object's id. That deletes exactly the rule the user was looking at when they tapped.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import. Only one caller is shown, in OrderWBLDialog, which constructs the dialog and calls showDialog(), and neither of those changes. myClick, getList and the edit flow are left alone.

Take a tap on the delete button of a row whose id is 12. Today a GET with id=12 goes out immediately, followed by the toast and a reload. With the confirmation, a prompt appears first. Pressing 取消 sends nothing, and mList keeps all its rows. Pressing 确定 sends the same GET with id=12 and shows the same toast and reload as before. A test should pin down three things: no delete request before confirmation, none after cancelling, and exactly one request with the tapped row's id after confirming, even if the list reloads while the prompt is open.

@@ -7,7 +7,9 @@
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -81,7 +83,20 @@
                         textOrderConversionEditDialog.showDialog(mList.get(position));
                         break;
                     case R.id.item_yysbyh_delete:
-                        delete(mList.get(position).id);
+                        // Deleting cannot be undone, so ask first. The row is read now, so a reload
+                        // of mList while the prompt is open does not change which rule is deleted.
+                        final TextOrderConversionListBean.TextOrderConversionData item = mList.get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("删除规则")
+                                .setMessage("确定删除这条转换规则吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(item.id);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
